The article sheet does not survive a configuration change. If someone rotates the device while reading articles in the bottom sheet, the activity is recreated with an empty article list and no pager adapter. The sheet's behavior still restores itself as expanded, so the reader sees a blank sheet that can only be dismissed. After a rotation, the sheet should reopen on the same article with the same set of articles. If the process was ended and the articles cannot be recovered, the sheet should stay closed rather than show up empty.

Today the articles shown in the bottom sheet live only in the activity's `articles` field and in the `ArticlePagerAdapter` built from it in `showArticleList`. Both belong to the activity instance. A rotation creates a new `MainActivity`, so `articles` starts out as an empty `ArrayList` and `articlePager` has no adapter at all.

The sheet's own state follows a different path. `onCreate` sets the behavior to `STATE_HIDDEN`. The activity then restores the saved view hierarchy later, in `onRestoreInstanceState`. The coordinator layout hands the saved state to the bottom sheet behavior at that point, and the behavior puts itself back to expanded. The sheet therefore comes back open, over a pager with nothing in it.

Take an example. Someone opens the third of five articles, so `position` is 2, and then rotates. In the new instance the sheet is expanded and the pager is blank. `isOverlayShown` reports true, so the back press only hides the sheet. The article they were reading is gone, and they have to find it in the list again.

The cause is that nothing carries the article list across recreation. Several ways to carry it suggest themselves, and most do not fit.

Putting the items into the saved-state bundle would need `FeedItem` to be parcelable or serializable. That is probably not the case, and a long list of items with their descriptions is a poor fit for a bundle anyway.

Saving only item ids and reloading them from the database fails for preview lists. The comment in `markArticleRead` notes that preview items carry feed -1 and are not stored, and that their ids 0, 1, 2 would name other, stored items. Reloading by id would quietly show the wrong articles.

Hiding the sheet early in `onCreate` does not help either, because the behavior's restore happens after `onCreate` and overrides it.

What fits is a small view model owned by the activity. It keeps the same objects across configuration changes and needs neither serialization nor lookups. I add a public static nested `ArticleSheetState` extending the lifecycle `ViewModel`. It holds the list of articles and the page index. The default `ViewModelProvider` factory builds it, which is why it needs to be public and have a no-argument constructor. The lifecycle library already comes in with the fragment and appcompat libraries the activity uses, so the only additions are two imports.

The deprecated non-configuration-instance hooks of the activity would do the same job. The view model is the supported route, though, and it keeps the state in one named place.

The state gets filled in three places. In `showArticleList`, the freshly built list and the computed `current` page go into the model right before the adapter is set. The page-change listener, which already calls `markArticleRead`, also records the selected position. That way swiping to the fourth article and then rotating reopens on the fourth, not on the article that was first tapped. The model has to exist before any page can be selected, so I obtain it right after `articlePager` is found and before the listener is registered.

Clearing matters as much as filling. When the sheet reaches `STATE_HIDDEN`, the existing callback refreshes the unread counts. In that same branch I give the model a fresh empty list and reset the position to 0.

Without that reset, a reader who closes the sheet and then rotates would have the old articles revived into the adapter behind a hidden sheet. That would be harmless to see but would keep the list alive for nothing.

I deliberately leave the activity's own `articles` field untouched when the sheet is hidden. The pager keeps showing what it showed, as it does today.

Restoration goes at the end of `onCreate`. If the model holds articles, `articles` is pointed at that same list, a new `ArticlePagerAdapter` is set, and the pager moves to the saved page. The saved page is clamped with `Math.min` against the last index, to be safe. I do not touch the behavior here, because its restore expands the sheet on its own.

Setting the current item on a fresh pager may fire `onPageSelected` and so call `markArticleRead` again. The item objects still report unread, since the list's items are intentionally left unread. The call repeats an update of the read flag to true, which is harmless.

The ViewPager also restores its own saved position in `onRestoreInstanceState`. Because the adapter is already set by then, that position agrees with the one taken from the model.

Process death is the remaining case. The view model does not survive it, so the model comes back empty while the behavior still restores the sheet as expanded.

I override `onRestoreInstanceState`: after calling super, if `articles` is empty and `isOverlayShown` is true, the sheet is set to `STATE_HIDDEN`. At that moment the sheet has not been laid out yet. The behavior therefore only records the state and dispatches no callback, so `refreshUnreadCounts` is not triggered early. The hidden state also stays allowed, since `onCreate` already hides the sheet the same way.

For the earlier example after process death, the reader lands on the list with the sheet down instead of facing an empty expanded sheet.

Nothing else shifts for callers. `showArticleList`, `hideOverlay`, `isOverlayShown`, `onBackPressed` and the public fields keep their signatures and behavior. `openModule` still hides the sheet through `hideOverlay`, and the hidden callback now also empties the model. The test that reads `article_title` from `articlePager` while the sheet is open sees the same page as before. I also bring the class comment up to date with the new behavior.

A test should open a list of several items, call `showArticleList` at position 2, recreate the activity, and then assert three things: the new instance's pager shows the third title, it is at item 2, and the sheet is expanded. A second case should swipe to another page before recreating and expect that page.

A third case should hide the sheet, recreate, and expect the sheet to stay hidden with the model's list empty. If the test setup can simulate losing the view model while keeping the saved state, a last case should check that an empty model with a restored expanded sheet ends up hidden.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,7 +53,8 @@
 /**
  * The launcher: a toolbar (with the app-bar search hint and the tab strip) over the content frame,
  * where the home list, a module's articles or a forum module is shown, an ad banner at the
- * bottom, and a bottom sheet that pages through the articles opened from a list.
+ * bottom, and a bottom sheet that pages through the articles opened from a list. The sheet's
+ * articles and page are kept across a rotation, so the sheet reopens where the reader was.
  */
 public class MainActivity extends AppCompatActivity implements FeedArticleListFragment.OnArticleSelectedListener, ForumTopicFragment.OnForumSelectedListener {
     public ApplicationContext appContext;
@@ -66,6 +69,8 @@
     public FragmentAttachListener fragmentAttachListener;
     public Long currentModuleId;
     public boolean toolbarShown = true;
+    /** The articles of the sheet and its page, held across configuration changes. */
+    public ArticleSheetState articleSheetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,12 @@
         tabFrame = findViewById(R.id.home_tab_frame);
         adFrame = findViewById(R.id.main_ad_frame);
         articlePager = findViewById(R.id.article_pager);
+        articleSheetState = new ViewModelProvider(this).get(ArticleSheetState.class);
         articlePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // remembered, so a rotation reopens the sheet on the page the reader swiped to
+                articleSheetState.position = position;
                 markArticleRead(position);
             }
         });
@@ -98,6 +106,9 @@
             @Override
             public void onStateChanged(View view, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // a closed sheet is not brought back by a later rotation
+                    articleSheetState.articles = new ArrayList<FeedItem>();
+                    articleSheetState.position = 0;
                     refreshUnreadCounts();
                 }
             }
@@ -127,6 +138,26 @@
             appContext.syncManager.syncAll(false);
         }
         updateAdView();
+
+        // After a rotation the sheet's articles are still held by the view model: the pager gets
+        // them back at the page it showed, and the sheet's behavior reopens the sheet by itself.
+        if (!articleSheetState.articles.isEmpty()) {
+            articles = articleSheetState.articles;
+            articlePager.setAdapter(new ArticlePagerAdapter());
+            articlePager.setCurrentItem(Math.min(articleSheetState.position, articles.size() - 1), false);
+        }
+    }
+
+    /**
+     * The sheet's behavior restores its expanded state on its own, but once the process was ended
+     * the articles it paged through are gone; such an empty sheet is put down instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (articles.isEmpty() && isOverlayShown()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     /** A finished sync changes the unread counts of the home list. */
@@ -277,6 +308,8 @@
             }
             articles.add(items.get(i));
         }
+        articleSheetState.articles = articles;
+        articleSheetState.position = current;
         articlePager.setAdapter(new ArticlePagerAdapter());
         articlePager.setCurrentItem(current, false);
         markArticleRead(current);
@@ -297,6 +330,15 @@
                 Logger.logException(ex);
             }
         }
+    }
+
+    /**
+     * The articles of the sheet and the page shown, kept by the activity's view model so that a
+     * configuration change does not lose them. Empty while the sheet is closed.
+     */
+    public static class ArticleSheetState extends ViewModel {
+        public List<FeedItem> articles = new ArrayList<FeedItem>();
+        public int position;
     }
 
     /**
